Whenever the JMX service starts, the JPAMonitors MBean is registered, and administrators have no way to prevent it. Let them keep it off the MBean server by setting the system property orpersistence.monitors.mbean.disabled to true. Without that setting, registration must work as it does today.

serviceStarted is documented as registering the JPA monitors MBean for the JMX service, and the only condition in front of that is whether the interface it receives is an MBeanServer. If it is, the server goes into mbs and registration follows. An installation that does not want this MBean exposed has no setting to say so, short of running without JMX altogether.

A system property suits this because the decision belongs to whoever runs the server, not to code that calls into this class. Boolean.getBoolean gives the right default by itself: an absent property reads as false, so nobody has to configure anything to keep the present result. The key sits beside JMX_SERVICE and the other public string constants, where its meaning can be documented. I phrase it as "disabled" so that leaving it out means the usual registration.

I put the check ahead of the type test and the assignment to mbs. With the option on, mbs is left alone, so no server reference is taken for an MBean that was never wanted, and later cleanup probably has nothing to do. It also means an interface of the wrong type is no longer examined in that case, which is reasonable since nothing would be registered anyway. The "jmx started" debug message still comes first, and a second debug message explains the skip. The method's Javadoc promises registration without exception, so it has to mention the option.

Given an MBeanServer and the property set to "true", the present code stores the server in mbs; with the check it returns first and mbs keeps its earlier value. With the property unset, or set to "false", both store the server. A test should pin down those cases, plus "TRUE", which getBoolean also accepts. The property is read on each JMX start, so a changed value counts from the next one. Callers elsewhere use the static getTMExt and getResourceContextFactory, which this does not affect.

@@ -98,6 +98,13 @@
      * options used to obtain MBeanServer.
      */
     public static final String JMX_SERVICE = "jmx";
+    
+    /**
+     * The name of the system property that switches off the registration of the
+     * JPAMonitors MBean when set to &quot;<code>true</code>&quot;. By default the
+     * MBean is registered. The property is read each time the JMX service starts.
+     */
+    public static final String MONITORS_MBEAN_DISABLED = "orpersistence.monitors.mbean.disabled";
     
     /**
      * Must implement interface TransactionManagerExtension.
@@ -306,7 +313,8 @@
     
     /**
      * This method is called when a service is started.
-     * For JMX service registers the new jpa monitors mbean.
+     * For JMX service registers the new jpa monitors mbean, unless this is
+     * switched off with the system property {@link #MONITORS_MBEAN_DISABLED}.
      *
      * @param serviceName service name.
      * @param serviceInterface service interface.
@@ -315,6 +323,14 @@
         if (serviceName.equals(JMX_SERVICE)) {
         	if (LOCATION.beDebug()) {
         		LOCATION.debugT("jmx started");
+        	}
+        	// Checked before mbs is set, so no server reference is taken when the MBean is not wanted.
+        	if (Boolean.getBoolean(MONITORS_MBEAN_DISABLED)) {
+        		if (LOCATION.beDebug()) {
+        			LOCATION.debugT("JPAMonitors MBean is not registered, because the system property '" +
+        					MONITORS_MBEAN_DISABLED + "' is set");
+        		}
+        		return;
         	}
         	// On a wrong type, mbs keeps its previous value and no MBean is registered.
         	if (serviceInterface instanceof MBeanServer) {
